The eligibility hint on a promotion row only follows the open state at the moment data is bound. A row that is bound closed and then expanded never shows why its promotion is not eligible, and a row collapsed with animation keeps the hint on screen, although an instant collapse hides it. Make the hint follow the row: visible while the row is open and the promotion is not eligible, gone once it is collapsed. Animated changes should fade the hint, appearing only after the row has opened, and quick reversals must end in the right state. Existing callers should not need changes.

The rule for the hint exists in one place today. At its end, bind sets eligibility.root.visibility to VISIBLE if isOpened is true and promo.isEligible() is false, and to GONE otherwise. That rule is right, but it is evaluated once, with the isOpened value passed in that call. Neither input is kept, so nothing later can evaluate the rule again.

The other two methods that change the open state treat the hint unevenly. expand sets the title to VISIBLE when the width change finishes and never touches the hint. collapse hides the hint in its instant branch only, and the comment there says openly that the animated branch hides just the title. The result therefore depends on which path the caller takes, not on the state the row ends up in.

Take a promotion that is not eligible, bound with bind(promo, false) and then opened with expand(true). Under the present lines bind leaves the hint GONE, and expand only shows the title, so the open row gives no reason for the missing eligibility. Under the new lines bind stores isWidgetOpen as false and isEligibilityMissing as true. expand then sets isWidgetOpen to true, and its end callback fades the hint in.

The opposite direction shows the other half. After bind(promo, true) with the same promotion the hint is VISIBLE. Today collapse(false, 400) sets it to GONE, while collapse(true, 400) leaves it VISIBLE on a collapsed row. With the change both calls end at GONE, and the animated one gets there through a fade to alpha 0.

One alternative is to leave the widget alone and have the stack call bind again after every expand or collapse. CBPStackView does rebind in some places, passing isOpened() or true, but bind also resets the progress value, the title and the reward image. Using it just to refresh a hint would disturb a running progress animation, and every future caller would have to remember the extra call. The widget already learns about each transition, so it should keep the hint correct itself.

Another alternative is to copy the GONE assignment into the animated branch of collapse and add a matching VISIBLE in expand. That fails for interrupted transitions, because an end callback from an older expand could show the hint on a row that is already collapsing. I prefer two stored booleans and one private method, updateEligibilityHint, that derives the target from them. Any late callback then evaluates the current state instead of replaying an old decision.

The interruption case deserves care. animateWidth probably clears the running width animation before it starts a new one, and Android delivers the end callback of a started animation when it is cleared. If collapse(true, 400) arrives in the middle of expand(true), the old callback may therefore run inside collapse. collapse sets isWidgetOpen to false before it calls animateWidth, so that callback computes shouldShow as false and keeps the hint on its way out.

The reverse order has its own trap. When expand follows an animated collapse before the hint has faded, the old fade still carries an end action that sets the hint to GONE. Waiting for the resize to end would make the hint vanish and then return. expand therefore updates a hint that is still VISIBLE straight away. A hint that is already GONE waits for the end callback, since a row that is still narrow is a poor place for a line of text.

Cancelling is what makes those reversals safe. ViewPropertyAnimator does not run an action given to withEndAction if the animation is cancelled, so calling hint.animate().cancel() first discards the pending GONE. A half-faded hint keeps its current alpha and animates back to 1f from there. Only a hint that was not VISIBLE starts from alpha 0f, which avoids a visible jump.

The path without animation has to reset alpha as well as visibility. After a fade out the hint is GONE with alpha 0, and a later bind that only set VISIBLE would produce a hint that takes up space but cannot be seen. For that reason the instant branch always writes alpha 1f. bind uses this branch, so for a given promo and isOpened it still reaches the same visibility immediately. The one small difference is that bind now calls promo.isEligible() for closed rows too, which is probably a plain check on the data.

For the fade length I use AnimationTimings.duration() / 2. On collapse the fade begins together with the resize, so the hint should be gone before the resize ends, assuming the resize runs for the full duration. On expand the fade begins afterwards, so the row takes half a duration longer to settle completely. If withAnimation is false, expand still shows the hint from the end callback of animateWidth, but without a fade.

There is a layout consequence to check. The hint now becomes VISIBLE at the end of an expand and GONE during an animated collapse, so the measured height of the row can change at those moments. CBPStackView has a separate height for rows whose reward is visible, so it probably positions rows by computed heights, and I would want to see a row with a hint in a full stack. A row bound with isOpened set to true before it expands already has its hint in place, so its height does not move at the end.

No signature changes, so view.expand(animate) and view.collapse(animate, maxWidth) compile as they are. The state fields and the helper stay private, because a host that could set them separately would bring back the disagreement this removes. Both fields start as false, so a row that expands before any bind shows no hint, which is right because there is no promotion to judge yet. The descriptions of the class, expand and collapse need to mention the hint, and the old comment about the uneven collapse branches has to go.

Tests should pin the final state for each route. A promotion that is not eligible, bound closed and expanded, must end with the hint VISIBLE at alpha 1, and an eligible one must end with it GONE. Both values of withAnimation must give the same final visibility after collapse. Two further cases should reverse a transition midway, collapse during expand and expand during collapse, and check the hint after everything has settled. A last case should collapse with animation, bind again with isOpened true and assert that alpha is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one conditional promotion as a row with a title, progress bar, reward icon and eligibility
  * hint, and animates it between open and collapsed states. bind fills in the data; expand and
- * collapse resize the reward container through animateWidth and swap title and close button
- * visibility. Width changes run as a WidthAnimation whose listener shows the title at start and
+ * collapse resize the reward container through animateWidth, swap title and close button
+ * visibility and keep the eligibility hint in step, so that it shows only on an open widget whose
+ * promotion is not eligible. Width changes run as a WidthAnimation whose listener shows the title
+ * at start and
  * calls the caller's callback at the end. The context must be an Activity, because the open width
  * is read from its display.
  */
@@ -30,6 +32,17 @@
 
     val binding = CbpWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The state the widget is in or is moving to; set by bind, expand and collapse before any
+     * animation starts.
+     */
+    private var isWidgetOpen = false
+
+    /**
+     * Whether the last bound promotion is not eligible, so that an open widget has a hint to show.
+     */
+    private var isEligibilityMissing = false
+
     init {
         // Fills the parent's width and wraps its height; with clipping off, children such as the
         // icon scaled to 1.5x in animateIcon may draw outside their parents.
@@ -52,6 +65,41 @@
     }
 
     fun getTitleWidth(): Int = binding.title.width
+
+    /**
+     * Shows the hint only while the widget is open and its promotion is not eligible. With
+     * animation the hint fades over half of AnimationTimings.duration() and keeps its space until
+     * a fade out ends; without animation the final state applies at once.
+     */
+    private fun updateEligibilityHint(withAnimation: Boolean) {
+        val hint = binding.eligibility.root
+        val shouldShow = isWidgetOpen && isEligibilityMissing
+        // Cancelling also drops the end action of a running fade out, which would otherwise hide
+        // a hint that is wanted again.
+        hint.animate().cancel()
+        when {
+            !withAnimation -> {
+                hint.alpha = 1f
+                hint.visibility = if (shouldShow) VISIBLE else GONE
+            }
+            shouldShow -> {
+                // A hint caught halfway through a fade continues from its current alpha.
+                if (hint.visibility != VISIBLE) {
+                    hint.alpha = 0f
+                    hint.visibility = VISIBLE
+                }
+                hint.animate()
+                    .setDuration(AnimationTimings.duration() / 2)
+                    .alpha(1f)
+            }
+            hint.visibility == VISIBLE -> {
+                hint.animate()
+                    .setDuration(AnimationTimings.duration() / 2)
+                    .alpha(0f)
+                    .withEndAction { hint.visibility = GONE }
+            }
+        }
+    }
 
     /**
      * Starts the icon at zero size and full opacity, then over one second grows it to 1.5x while
@@ -116,20 +164,27 @@
         }
     }
 
+    /**
+     * The close button shows at once. With animation the eligibility hint fades out while the
+     * container shrinks and the title hides after the resize; without it both hide immediately.
+     */
     fun collapse(withAnimation: Boolean, titleWidth: Int) {
+        // Set before animateWidth, so that the end callback of an interrupted expand does not
+        // bring the hint back.
+        isWidgetOpen = false
         with(binding) {
             val padding = resources.getDimension(R.dimen.cbp_widget_item_close_padding).toInt()
             setContentPadding(newPaddingRight = padding, newPaddingLeft = padding)
             closeButton.visibility = VISIBLE
+            updateEligibilityHint(withAnimation)
             if (withAnimation) {
-                // Animated collapse hides only the title after the resize, while the instant path
-                // also hides the eligibility hint and lets the container wrap its content.
+                // Animated collapse leaves the container at a computed width, while the instant
+                // path lets it wrap its content.
                 animateWidth(computeCollapsedWidth(titleWidth), withAnimation) {
                     title.visibility = GONE
                 }
             } else {
                 title.visibility = GONE
-                eligibility.root.visibility = GONE
                 rewardContainer.layoutParams = rewardContainer.layoutParams.apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -162,14 +217,22 @@
 
     /**
      * The close button hides at once, while the title becomes visible when the width animation
-     * starts and again when it ends.
+     * starts and again when it ends. A hidden eligibility hint appears only after the resize, if
+     * the bound promotion is not eligible.
      */
     fun expand(withAnimation: Boolean) {
+        isWidgetOpen = true
         visibility = VISIBLE
         val padding = resources.getDimension(R.dimen.cbp_widget_item_open_padding).toInt()
         setContentPadding(newPaddingRight = padding, newPaddingLeft = padding)
+        // A hint still fading out from an interrupted collapse turns back now, instead of
+        // vanishing and returning after the resize.
+        if (binding.eligibility.root.visibility == VISIBLE) {
+            updateEligibilityHint(withAnimation)
+        }
         animateWidth(getOpenWidth(), withAnimation) {
             binding.title.visibility = VISIBLE
+            updateEligibilityHint(withAnimation)
         }
         binding.closeButton.visibility = GONE
     }
@@ -206,8 +269,10 @@
         }
         title.text = promo.title
         rewardIcon.setImageResource(promo.reward.type.imgResId)
-        // The hint shows only for an opened widget whose promotion is not eligible.
-        eligibility.root.visibility = if (isOpened && !promo.isEligible()) VISIBLE else GONE
+        // Both values are kept, so expand and collapse can update the hint without another bind.
+        isWidgetOpen = isOpened
+        isEligibilityMissing = !promo.isEligible()
+        updateEligibilityHint(withAnimation = false)
     }
 
     fun setMissingEligibilityText(missingEligibilityText: String) {
